The private chat tests only ever talk to peer 1002, so nothing checks that a conversation's stored history belongs to that peer alone. A message sent to one peer could end up in another peer's history and every test would still pass. I want a case that chats with two different peers and shows that each history holds only its own message.

The tests reach the message store through `PrivateMsgStore.getInstance().queryPage(1, "1002", -1L)`. Every chat is opened with `chatWith1002()` or an intent built the same way, so the uid argument to `queryPage` is always "1002". In `twoMessagesSentAtOnceAreBothStored` the assertion is that the 1002 page has size 2. A store that ignored the uid and returned every row would pass that too, because only one peer ever gets messages. The per-peer split is the one thing about the conversation key that no test pins down.

The new case logs in as 13800000001 and opens a chat with 1002 and a second chat with another peer. It types one message in each and waits with `Wait.forAnswers()`, as the two-message test does. Then it queries both pages and expects exactly one row in each, with the matching text. I use a separate peer rather than a separate sender. The polling test shows the other option: switching accounts with `logInWithTheChatDatabaseOpen(phone, password)` reopens the database. That would test database separation, not the per-peer key inside one store.

The second peer is inserted into the stub's "users" store the same way the polling test inserts 1660. I use uid "1661" with its own account, so it collides with neither 1002 nor 1660. Whether `addMsg` actually needs the peer to exist is probably a server-side detail. Inserting the user keeps the test independent of that.

Opening a chat with an arbitrary uid needs an intent builder that takes the uid and name. `chatWith1002()` hard-codes both, so I generalise it into `chatWith(uid, name)` with the same empty avatar. `chatWith1002()` then delegates with "1002" and "小周", so its intent is unchanged and its comment about matching the first test's extras stays true. The first test builds its intent inline and I leave it as it is.

Each test gets its own data directory, so the database starts empty. That is why the two-message test can assert an exact size of 2, and the new test can assert exact sizes of 1 as well. Take sending "给周" to 1002 and "给郑" to 1661. Today no test observes where the rows go. With the new case, `queryPage(1, "1002", -1L)` must give one row with content "给周" and `queryPage(1, "1661", -1L)` one row with content "给郑". A store that mixed peers would return two rows for each query and fail the size checks. The shared login helper and the existing tests are unchanged, so `MessageJobsTest`'s call to `logInWithTheChatDatabaseOpen()` behaves as before.

@@ -129,6 +129,31 @@
         Tap.on(keyboard.getSendButton());
         Wait.forAnswers();
         assertEquals(2, PrivateMsgStore.getInstance().queryPage(1, "1002", -1L).size());
+    }
+
+    /** Messages sent to two peers are each kept only in that peer's conversation history. */
+    @Test
+    public void messagesToTwoPeersAreStoredApart() throws Exception {
+        // User 1661 is inserted so that the second chat has a peer of its own, apart from 1002.
+        StubServer.get().store.insert("users", StubServer.obj("uid", "1661", "account", "13900001661", "password", "pw1661",
+                "nickName", "小郑", "showRole", 0, "level", 1));
+        logInWithTheChatDatabaseOpen();
+        ChatActivity first = Robolectric.buildActivity(ChatActivity.class, chatWith1002()).setup().get();
+        KJChatKeyboard firstKeyboard = (KJChatKeyboard) first.findViewById(R.id.chat_msg_input_box);
+        firstKeyboard.getEditTextBox().setText("给周");
+        Tap.on(firstKeyboard.getSendButton());
+        ChatActivity second = Robolectric.buildActivity(ChatActivity.class, chatWith("1661", "小郑")).setup().get();
+        KJChatKeyboard secondKeyboard = (KJChatKeyboard) second.findViewById(R.id.chat_msg_input_box);
+        secondKeyboard.getEditTextBox().setText("给郑");
+        Tap.on(secondKeyboard.getSendButton());
+        Wait.forAnswers();
+        // Each page holds exactly its own peer's message, so neither history picks up the other's.
+        List<ChatMsg> to1002 = PrivateMsgStore.getInstance().queryPage(1, "1002", -1L);
+        List<ChatMsg> to1661 = PrivateMsgStore.getInstance().queryPage(1, "1661", -1L);
+        assertEquals(1, to1002.size());
+        assertEquals("给周", to1002.get(0).content);
+        assertEquals(1, to1661.size());
+        assertEquals("给郑", to1661.get(0).content);
     }
 
     /** Opened while the chat socket can't connect, the chat fetches the peer's message by polling. */
@@ -160,7 +185,12 @@
 
     private static Intent chatWith1002() {
         // Uses the same uid, name and avatar extras as the first test's intent.
-        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", "1002").putExtra("name", "小周").putExtra("avatar", "");
+        return chatWith("1002", "小周");
+    }
+
+    /** An intent opening the chat with uid under the given name, with an empty avatar. */
+    private static Intent chatWith(String uid, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", uid).putExtra("name", name).putExtra("avatar", "");
     }
 
     /** The row of the session with 1002, among those that earlier tests' messages may have left. */
